Zooms on the chart view can run over each other. If zoomOutIfNeeded() is called while a double-tap zoom is still moving, both keep changing the scale, and the chart can end up zoomed in although the caller asked for it to go out. A double-tap during that zoom-out, or a pinch that starts during any animated zoom, clashes in the same way. Only one animated zoom should run at a time: a zoom-out request replaces whatever is running, double-taps are ignored until it finishes, and a starting pinch stops the animation at its current scale. Return values stay as they are.

Every animated zoom here is a ZoomAnimation posted to the view, and each one works on the same shared matrix. The three double-tap branches create one with a target of 2, 4 or 1, post it and set isDoubleTapping. zoomOutIfNeeded creates one with target 1 and posts it too, but it neither looks at the flag nor sets it. Nothing keeps a reference to a posted animation, so once it is on its way nothing can take it back. The flag keeps double-taps from stacking on each other, and that is the only overlap it covers.

Take a chart at scale 1 that is double-tapped, so an animation toward 2 is running, and let zoomOutIfNeeded be called when the scale has reached 1.5. The test getScale() > 1f holds, a second animation toward 1 is posted and the method returns false. Now two runnables take turns on one matrix, one enlarging and one shrinking. Whichever meets its target first stops, and the other probably carries on alone from there. If the zoom-out gets to 1 first, the zoom-in then takes the chart back up to 2, which is the opposite of what the caller asked for. With the new lines the same call first removes the animation toward 2 and then posts the one toward 1, so the chart ends at 1.

The reverse order fails as well. With a zoom-out from zoomOutIfNeeded under way at 1.5, isDoubleTapping is still false, so a double-tap is accepted and posts an animation toward 2. On top of that, the last step of any animation clears the flag, even if it was another animation that set it, so a further double-tap can get in while one is still pending. Once zoomOutIfNeeded sets the flag like everything else, that double-tap is ignored until the chart has settled at 1.

The pinch is the third case. The first onScale of a pinch only sets isScaling and tells the listener, while a pending animation keeps stepping toward its own target under the user's fingers. I want the fingers to win, so the start of a pinch stops the animation and the pinch goes on from the scale reached so far. If the animation toward 2 is at 1.5, the pinch starts from 1.5 and nothing pulls it to 2 afterwards. Doing this inside the isScaling check means it happens once per pinch, before the listener hears about it.

The smallest alternative is to set isDoubleTapping in zoomOutIfNeeded and leave the rest. That handles a double-tap during a zoom-out, but not a zoom-out during a double-tap zoom, because the older runnable would still be queued. Making zoomOutIfNeeded do nothing while the flag is set is worse: it would return false and the chart would still go to 2. What is needed is a handle on the running animation, so I keep it in runningZoom and route every start through startZoom and every end through stopZoom. The flag and the reference then always change together.

isDoubleTapping is public, so it keeps its name even though it now covers the zoom-out too, and its comment has to say so. zoomOutIfNeeded still returns true at scale 1 or less and false otherwise. ElrevanMingPanActivity branches on that result, so it must not shift. Calling it twice in quick succession now replaces the first zoom-out with an equal one instead of running two side by side.

When the last step calls stopZoom, the runnable is already executing, so removeCallbacks finds nothing to remove and the call only clears the reference and the flag. The 1 ms delay stays, with its explanation, in startZoom. Touch events and posted runnables are delivered on the UI thread, and zoomOutIfNeeded is presumably called there as well, so I see no need for locking. One overlap stays as it is: a zoom-out requested in the middle of a pinch still runs alongside that pinch, since only the start of a pinch stops an animation.

A test should start a double-tap zoom, call zoomOutIfNeeded part way, let the queue drain and expect a scale of 1 with isDoubleTapping false. A second should double-tap during a zoom-out and also expect 1. A third should begin a pinch during an animation and check that the scale afterwards changes only with the pinch, and that a later double-tap is accepted again.

@@ -73,10 +73,14 @@
     public boolean zoomEnabled;
     public boolean scrollEnabled;
     /**
-     * Set when a ZoomAnimation is posted and cleared on its final step; while set, further
-     * double-taps are ignored.
+     * Set while a ZoomAnimation is running, whether a double-tap or zoomOutIfNeeded started it,
+     * and cleared when it finishes or is stopped; while set, further double-taps are ignored.
      */
     public boolean isDoubleTapping;
+    /**
+     * The animation currently posted to the view, or null when none is running.
+     */
+    private ZoomAnimation runningZoom;
     /**
      * Makes onScaleStart fire once per pinch rather than on every onScale event.
      */
@@ -170,11 +174,7 @@
                     if (idxY >= 3) {
                         idxY++;
                     }
-                    ZoomAnimation zm = new ZoomAnimation(2f, idxX * nX, idxY * nY);
-                    // The 1 ms delay runs the first step on a later message instead of inside
-                    // touch handling.
-                    postDelayed(zm, 1);
-                    isDoubleTapping = true;
+                    startZoom(2f, idxX * nX, idxY * nY);
                 } else if (getScale() >= 2f && getScale() < 4f && !scrollEnabled) {
                     nX = getWidth() / 2;
                     nY = getHeight() / 2;
@@ -186,13 +186,9 @@
                     if (idxY >= 1) {
                         idxY++;
                     }
-                    ZoomAnimation zm = new ZoomAnimation(4f, idxX * nX, idxY * nY);
-                    postDelayed(zm, 1);
-                    isDoubleTapping = true;
+                    startZoom(4f, idxX * nX, idxY * nY);
                 } else {
-                    ZoomAnimation zm = new ZoomAnimation(1f, x, y);
-                    postDelayed(zm, 1);
-                    isDoubleTapping = true;
+                    startZoom(1f, x, y);
                 }
                 return true;
             }
@@ -230,6 +226,8 @@
                 if (FyLogger.isDebug) Log.d(tag, "onScale");
                 if (!isScaling) {
                     isScaling = true;
+                    // The fingers take over from the scale the animation has reached.
+                    stopZoom();
                     if (happenScaleListener != null) {
                         happenScaleListener.onScaleStart();
                     }
@@ -426,7 +424,7 @@
                 matrix.postScale(dScale, dScale, focusX, focusY);
                 centerContent();
                 invalidate();
-                isDoubleTapping = false;
+                stopZoom();
             }
         }
     }
@@ -437,13 +435,35 @@
      */
     public boolean zoomOutIfNeeded() {
         if (getScale() > 1f) {
-            ZoomAnimation zm = new ZoomAnimation(1f, 0, 0);
-            postDelayed(zm, 1);
+            startZoom(1f, 0, 0);
             return false;
         }
         return true;
     }
 
+    /**
+     * Starts an animated zoom in place of any that is still running, so two animations never
+     * work on the matrix at the same time.
+     */
+    private void startZoom(float scale, float x, float y) {
+        stopZoom();
+        runningZoom = new ZoomAnimation(scale, x, y);
+        // The 1 ms delay runs the first step on a later message instead of inside touch handling.
+        postDelayed(runningZoom, 1);
+        isDoubleTapping = true;
+    }
+
+    /**
+     * Drops the pending step of the running animation, if any, and leaves the scale where it is.
+     */
+    private void stopZoom() {
+        if (runningZoom != null) {
+            removeCallbacks(runningZoom);
+            runningZoom = null;
+        }
+        isDoubleTapping = false;
+    }
+
     public interface OnHappenScaleListener {
 
         void onScaleStart();
